Fragments built on this base have no dedicated place for one-time setup that needs their injected dependencies. Attach callbacks can run repeatedly, so each fragment must keep its own guard. Let subclasses run such setup exactly once, directly after injection; fragments that don't need it should behave as before.

Today injectOnce checks the injected flag, sets it, resolves the component and calls register on it as a Registrar2. After that the method just ends. The base class knows the exact moment when dependencies have become available for the first time, but it tells nobody. A subclass that wants to start something from an injected field has to hang it on attach, which may happen more than once for the same instance, and so needs a second boolean that mirrors the one already kept here.

I want an empty protected method, onInjected, called inside the guarded block straight after register returns. Subclasses could override injectOnce instead, since it is protected, but that method is entered on every attach and the override could not tell a first pass from a later one. Exposing the flag through a getter would have the same trouble: after super.injectOnce() it reads true every time. Putting the call behind the existing guard reuses the once-only rule without adding any state.

Take an instance attached twice. On the first attach injected is false, so register runs; on the second it is true and nothing happens. That stays the same, and the new method is called once on the first attach and not at all on the second. If resolve or register throws, the exception propagates as it does now and the hook is skipped. Because the flag is already true by then, a later attach would not call it either, which matches how registration itself behaves.

OrderReviewFragment extends this class and gets the empty body, so it needs no change, though I should check that no subclass already declares a method of the same name. The documentation should say that the call happens during attach, before the fragment's view exists, so that nobody touches views there. The header comment and the comment about the flag both describe this sequence and need to mention the extra step. A test should attach one instance twice, expect a single call, and check that an injected field is already set inside it.

@@ -1,7 +1,8 @@
 /*
  * Fragment base for SupportFragment that hooks Hilt injection into the attach lifecycle. Either
  * onAttach overload runs super first, wraps the resulting base context once, and on the first
- * attach only resolves the component and calls register on it as a Registrar2. The
+ * attach only resolves the component, calls register on it as a Registrar2 and then calls
+ * onInjected, an empty hook for subclasses. The
  * FragmentComponentManager behind resolve is built lazily on first use. getContext and
  * onGetLayoutInflater return the wrapped context instead of the plain one.
  */
@@ -89,12 +90,23 @@
     }
 
     protected void injectOnce() {
-        // The flag is set before resolving and is never reset, so registration runs at most once
-        // per instance, however often attach is called.
+        // The flag is set before resolving and is never reset, so registration and the onInjected
+        // call after it run at most once per instance, however often attach is called.
         if (!injected) {
             injected = true;
             ((Registrar2) resolve()).register(UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per instance, directly after its dependencies have been injected. Override it
+     * for one-time setup that needs injected fields; the default does nothing.
+     *
+     * This runs during the first attach, before the fragment's view exists, and is not repeated
+     * when the same instance is attached again.
+     */
+    protected void onInjected() {
     }
 
     @Override
